In finger-drag mode a caller can hand the view a zoom callback, but pinching never calls it. Two fingers are treated as an ordinary drag, so a user trying to zoom steers instead. With a zoom callback set, pinching should report 放大 and 缩小, ignore tiny finger jitter, and send 停止 once when a pinch that reported anything ends, including on cancel, mode switch or callback change. The second finger should end the drag with an ACTION_UP point, with no more points or directions until the next touch. Without a zoom callback nothing should change.

The view offers setModeZoomFoucs and a TouchZoomCallBack, and onTouchZoom_Finger knows how to turn two fingers into zoom words. The trouble is that the touch path never gets there. The listener's onTouch either returns false in rectangle mode or passes the event to mygesture, and onTouchEvent chooses only between onTouchOnDrawMode and onTouchMode_FINGER_DRAG. onTouchZoom_Finger is private, so no outside caller can fill the gap. Whoever registers a zoom callback waits for calls that do not come.

Adding a single call to the existing handler is tempting, but it would expose several faults in it. It sends 停止 on every ACTION_UP, whatever came before, so an ordinary one-finger drag would end with a zoom stop. It has no ACTION_CANCEL case, so a pinch taken over by a parent would never be told to stop. Its threshold, OffSet, is one raw pixel, which on a dense screen is well within the tremble of a resting finger.

The finger counting is weak as well. The old spacing always measures pointer index 0 against index 1, and the counter lets zooming go on while mode is at least 2. Suppose fingers A and B are 500 pixels apart and a third finger C rests 200 pixels from B. If A lifts, mode drops from 3 to 2, index 0 and 1 now mean B and C, and the next move reads 200 against an old distance of 500. That reports 缩小 although nobody pinched. I therefore remember the ids of the two fingers that start the pinch and measure only those. When either lifts, the pinch is over; any other finger may come and go.

The larger question is what the drag consumers should receive while a pinch is running. If the zoom words are simply added on top, the same movement also reaches the raw-point callback and the direction callback, and whatever is being steered moves while it zooms. I want one meaning per touch sequence: it starts as a drag, and a second finger turns it into a pinch.

That switch must not leave the drag consumer hanging. It has had a down and possibly some moves, so I send it the usual closing call, code 1 with "ACTION_UP", at pointer 0's position when the second finger lands. After that it gets nothing until the next ACTION_DOWN. The real final lift is withheld too, so the drag is closed once and not twice.

I need three states for this rather than a boolean: no pinch, pinch active, and pinch ended with fingers possibly still on the glass. The third matters because people rarely lift both fingers at the same instant. If the remaining finger went back to being a drag, it would send moves with no down before them, probably from a different finger than the one that began. Only ACTION_DOWN returns the state to PINCH_NONE. A second finger landing again from the ended state does start another pinch, which lets a user re-grip, and it sends no second closing point because the drag is already closed.

The tracking belongs at the top of onTouch, ahead of the mode check and the detector. The detector calls onScroll from inside its own onTouchEvent, so the state has to be current before it runs, and onScroll then returns early for anything but PINCH_NONE. onTouchEvent comes after the listener and reads the same state. Running the tracking in every mode also means each ACTION_DOWN resets it, so a mode change halfway through a sequence cannot leave drags muted in the next one. A pinch can still begin only in FINGER_DRAG mode with a callback registered.

I consider ScaleGestureDetector and decide against it. It would give a scale factor, while the interface here speaks in three words, and I would still need the ended state, the closing point and the muting of the two other callbacks. The handler already holds the right idea, so reworking it keeps the words and the interface as they are.

For the threshold I use a density-based step of 4 dp, computed in initView next to the stroke width, where density is already at hand. The comparison stays strict, and after each report the current distance becomes the new base, as the old handler does. One big jump still gives one report and not several. I keep one report per step rather than one per change of direction, since a callback that nudges the zoom on each call needs the repeats.

Take density 3.0, so the step is 12 pixels, with fingers at (100,200) and (400,600), 500 apart. Today, if the second finger slides to (409,612), the zoom callback gets nothing, the point callback gets a move at (100,200), and the detector probably reports a direction as well. With the new behaviour the point callback gets code 1 at (100,200) when the second finger lands. A slide to (406,608) makes the distance 510, which is not above 512, so nothing is sent. At (409,612) the distance is 515 and 放大 goes out once, with 515 as the new base. Lifting either finger sends 停止 once, and the last lift sends nothing more.

停止 should only close something that was opened. A two-finger tap that never passes the step has told the zoom side nothing, so I keep a flag and skip the stop in that case. All endings go through one method: a lifted pinch finger, ACTION_UP, ACTION_CANCEL, and also an ACTION_DOWN that arrives while a pinch still counts as active, should the end of a sequence ever be missed.

Two endings come from the caller and not from a finger. VitusWifi320Activity switches the view between modes 2 and 1, and a switch away from finger drag in the middle of a pinch has to send the stop before the mode changes. Replacing or clearing the zoom callback has to stop the old one first, or it is left zooming and the new one, possibly null, is asked to end something it never began. The method moves to the ended state before it calls out, so a callback that changes the mode from inside 停止 does not cause a second stop. For the same reason startPinch settles its fields before it sends the closing point.

Existing callers stay safe because everything hangs on touchZoomCallBack being set. Without it the state never leaves PINCH_NONE, and both guards let every event through as they do now. VitusWifi320Activity sets the direction and point callbacks; whether it also sets a zoom callback still has to be checked, because if it does, its two-finger touches begin to zoom. The listener comment in initView says an unhandled event reaches both drag callbacks, and that stops being true during a pinch, so it needs correcting, as does the class header.

Tests should feed built MotionEvents with pointer ids and record the calls of all three callbacks in order. The cases worth pinning are the 510 and 515 distances above, a plain drag that sends no 停止, a two-finger tap that only closes the drag, a third finger that changes nothing, a cancel during a pinch, a switch to mode 1 during a pinch, and a re-grip after one finger lifts. One more runs the same two-finger sequence without a zoom callback and expects the points and directions that arrive today.

@@ -4,8 +4,10 @@
  * and up points go to TouchEventAndPointCallBack, while a GestureDetector turns scrolls into
  * direction codes for MoveDirectionCallBack. The view registers its own OnTouchListener, so each
  * event passes that listener first and reaches onTouchEvent when the listener returns false. In
- * mode 2 both callbacks are used without null checks, so they must be set before the user touches
- * the view.
+ * mode 2 the point and direction callbacks are used without null checks, so they must be set before
+ * the user touches the view. TouchZoomCallBack is optional. When it is set, a second finger in mode
+ * 2 ends the drag with an ACTION_UP point and starts a pinch: from then until the next ACTION_DOWN
+ * only TouchZoomCallBack is called. Without it, extra fingers do not interrupt the drag reports.
  */
 package com.obbevex.customView;
 
@@ -87,8 +89,32 @@
 		initView(context, attrs);
 	}
 
-	/** 操作模式 */
-	private int mode = 0;
+	/* 没有缩放手势 */
+	private final int PINCH_NONE = 0;
+
+	/* 两指缩放进行中 */
+	private final int PINCH_ACTIVE = 1;
+
+	/* 缩放已结束，可能还有手指没有离开 */
+	private final int PINCH_ENDED = 2;
+
+	/* 触发一次缩放回调所需的两指间距变化，单位dp */
+	private final int ZOOM_STEP_DP = 4;
+
+	/* 当前触摸过程的缩放状态，下一次ACTION_DOWN时复位 */
+	private int pinchState = PINCH_NONE;
+
+	/* 参与缩放的两根手指的id */
+	private int pinchFirstId;
+	private int pinchSecondId;
+
+	/* 本次缩放是否已经回调过放大或缩小 */
+	private boolean zoomReported = false;
+
+	/* ZOOM_STEP_DP换算后的像素值 */
+	private float zoomStep;
+
+	/* 上一次缩放回调时的两指间距 */
 	float oldDist;
 	/*回调接口*/
 	TouchZoomCallBack touchZoomCallBack;
@@ -102,7 +128,8 @@
 		
 		// Every event reaches this listener before onTouchEvent, and View dispatch calls
 		// onTouchEvent whenever the listener returns false. So in mode 2 an event the detector
-		// reports unhandled reaches both the direction callback and the raw-point callback.
+		// reports unhandled reaches both the direction callback and the raw-point callback, until a
+		// second finger starts a pinch. From then to the next ACTION_DOWN it reaches neither.
 		setOnTouchListener(onTouchListener);
 		/** 手势 */
 		mygesture = new GestureDetector(context, onGestureListener);
@@ -118,6 +145,8 @@
 		float density = getResources().getDisplayMetrics().density;
 		/* 初始化画笔的宽度 */
 		mPainWidth = (int) (0.5 * density);
+		/* 初始化缩放回调的间距步长 */
+		zoomStep = ZOOM_STEP_DP * density;
 
 		// The colour comes from index 0 of the gestureview styleable and defaults to opaque red
 		// 0xffff0000. With no attributes at all, mPaintColor keeps its field default of 0.
@@ -152,6 +181,10 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
+			// The pinch state must be current before the detector and onTouchEvent read it. It is
+			// tracked in every mode so that each ACTION_DOWN resets it.
+			onTouchZoom_Finger(event);
+
 			// Mode 1 bypasses the detector, and returning false sends the event on to onTouchEvent
 			// to record the rectangle points.
 			if (viewOperateMode == DRAW_RECTANGLE)
@@ -182,6 +215,12 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 		{
+			// Finger movement during a pinch, or left over after one, is not a direction.
+			if (pinchState != PINCH_NONE)
+			{
+				return false;
+			}
+
 			// distanceY is the previous y minus the current y, so a negative value means the
 			// finger moved toward larger y since the last scroll callback. That case reports code
 			// 1 "up"; zero or positive reports 2 "down".
@@ -297,44 +336,92 @@
 	}
 
 
+	/** 跟踪两指缩放，在手势识别和坐标回调之前调用 */
 	private void onTouchZoom_Finger(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mode = 1;
-			break;
-		
+			// Every touch sequence starts as a plain drag. A pinch still active here has missed
+			// its end, so it is stopped first.
+			finishPinch();
+			pinchState = PINCH_NONE;
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-			if (mode >= 2) {
-				float newDist = spacing(event);
-				float OffSet = 1;
-				if (newDist > oldDist + OffSet) {
-					oldDist = newDist;
-					touchZoomCallBack.setZoomMode("放大");
-				}
-				if (newDist < oldDist - OffSet) {
-					oldDist = newDist;
-					touchZoomCallBack.setZoomMode("缩小");
-				}
-			}
-			break;
+			if (pinchState == PINCH_ACTIVE) {
+				reportZoom(spacing(event));
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
-			mode = 0;
+		case MotionEvent.ACTION_CANCEL:
+			finishPinch();
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the two fingers that started the pinch can end it.
+			int upId = event.getPointerId(event.getActionIndex());
+			if (upId == pinchFirstId || upId == pinchSecondId) {
+				finishPinch();
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (pinchState != PINCH_ACTIVE && viewOperateMode == FINGER_DRAG
+					&& touchZoomCallBack != null) {
+				startPinch(event);
+			}
+			break;
+		}
+	}
+
+	/** 开始缩放，记录两根手指并结束正在进行的拖动 */
+	private void startPinch(MotionEvent event) {
+		// After an earlier pinch in the same touch sequence the drag is already closed.
+		boolean dragOpen = pinchState == PINCH_NONE;
+
+		pinchFirstId = event.getPointerId(0);
+		pinchSecondId = event.getPointerId(1);
+		oldDist = spacing(event);
+		zoomReported = false;
+		pinchState = PINCH_ACTIVE;
+
+		if (dragOpen) {
+			touchEventAndPointCallBack.sendTouchEventAndPoint(1, event.getX(), event.getY(),"ACTION_UP");
+		}
+	}
+
+	/** 两指间距变化超过一步时回调一次，并以当前间距作为新的基准 */
+	private void reportZoom(float newDist) {
+		if (newDist > oldDist + zoomStep) {
+			oldDist = newDist;
+			zoomReported = true;
+			touchZoomCallBack.setZoomMode("放大");
+		}
+		else if (newDist < oldDist - zoomStep) {
+			oldDist = newDist;
+			zoomReported = true;
+			touchZoomCallBack.setZoomMode("缩小");
+		}
+	}
+
+	/** 结束缩放，回调过放大或缩小时才回调停止 */
+	private void finishPinch() {
+		if (pinchState != PINCH_ACTIVE) {
+			return;
+		}
+		// The state changes before the callback, so a callback that ends up here again does nothing.
+		pinchState = PINCH_ENDED;
+		if (zoomReported) {
 			touchZoomCallBack.setZoomMode("停止");
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			mode -= 1;
-			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
-			mode += 1;
-			break;
-		}
-	}
-	
-	/** 确定两点的距离 */
+		}
+	}
+
+	/** 确定参与缩放的两根手指的距离 */
 	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		int first = event.findPointerIndex(pinchFirstId);
+		int second = event.findPointerIndex(pinchSecondId);
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
@@ -348,7 +435,9 @@
 		{
 			onTouchOnDrawMode(event);
 		}
-		else if(viewOperateMode == FINGER_DRAG)
+		// A pinch has already closed the drag with an ACTION_UP point, so the rest of its touch
+		// sequence is not reported as a drag.
+		else if(viewOperateMode == FINGER_DRAG && pinchState == PINCH_NONE)
 		{
 			onTouchMode_FINGER_DRAG(event);
 		}
@@ -393,6 +482,11 @@
 	 */
 	public void setViewOperateMode(int viewOperateModeIn)
 	{
+		// Zooming belongs to mode 2 only, so leaving that mode stops a running pinch.
+		if (viewOperateModeIn != FINGER_DRAG)
+		{
+			finishPinch();
+		}
 		this.viewOperateMode = viewOperateModeIn;
 		// Only a switch to mode 2 requests a redraw, and onDraw then skips the rectangle. After a
 		// switch back to mode 1, the stored rectangle reappears on the next redraw.
@@ -450,7 +544,16 @@
 		
 	}
 	
+	/**
+	 * 设置缩放回调，只在手指拖动方块模式下生效，传入null则不识别缩放。
+	 * 第二根手指按下时拖动以ACTION_UP结束，之后直到下一次ACTION_DOWN只回调缩放：
+	 * 两指张开为"放大"，两指靠拢为"缩小"，缩放结束时回调一次"停止"
+	 * @param zommFoucs
+	 *            缩放回调
+	 */
 	public void setModeZoomFoucs(TouchZoomCallBack zommFoucs){
+		// A running pinch is stopped on the callback that received its reports.
+		finishPinch();
 		this.touchZoomCallBack = zommFoucs;
 	}
 	/**
